A filtered table context only records whether it is a view or an advanced filter in a private flag. That flag is used solely to pick the label suffix, so callers that need to treat views and filters differently cannot ask which one they hold. Every caller that shows the context also has to rebuild its display text by hand: take the label or fall back to the key, then add the suffix. The comment in the suffix method even claims the label getter adds the suffix, which is not true. The context should expose its kind directly and offer one consistent, locale-aware display label. Existing constructions must keep working unchanged.

The class holds one filtered view of a table. Its type is stored in `private final boolean isView`, and the only reader of that flag is `getLabelSuffix`. That method returns the filtered-view message when the flag is true and the custom-filter message otherwise. No accessor exposes the flag, so code outside the class cannot tell whether a context is a published view or an advanced filter. The comment inside `getLabelSuffix` says that `getLabel` appends the suffix in parentheses. `getLabel` only returns the raw `label` field, so the comment is wrong. The combined "label (suffix)" text that the comment describes exists nowhere in the class.

I know the service builds these contexts in several places. It also formats labels itself with `label != null ? label.formatMessage(locale) : filteredTableContext.getViewOrFilterKey()`. So the fallback rule lives in the caller, and any other caller that wants a display string has to copy it. Since `getLabelSuffix` is package-private, code outside the package cannot build the suffixed form at all.

A bare boolean is also a weak way to name two cases. At a call site such as `new StgFilteredTableContext(false, table, null, filter.getId(), label, null)`, the `false` tells the reader nothing. I want a small public enum nested in the class, `Kind`, with the values `VIEW` and `ADVANCED_FILTER`, and a package-private `Kind.of(boolean)` that maps the old flag onto it. The field becomes `private final Kind kind`. A new seven-argument constructor takes the kind directly. The existing boolean constructors keep their exact signatures and delegate through `Kind.of`, so every current `new StgFilteredTableContext(true|false, …)` call in the service still compiles and builds the same object. The new constructor's first parameter is a `Kind` where the old ones take a `boolean`, so overload resolution stays unambiguous, including calls that pass a literal `null` for the quick search.

I considered keeping the boolean and just adding a public `isView()` getter. That would be the smallest change. It would leave the suffix choice written as a ternary on a flag, and a third kind would later need another boolean. With the enum, `getLabelSuffix` becomes a switch on `kind`: `VIEW` gives the filtered-view message and every other value gives the custom-filter message. For the two kinds that exist today, this returns exactly what the ternary returned. I still add `isView()` as a convenience next to `getKind()`, because most callers only care about that one question.

For display, I add a public `formatLabel(Locale)`. It formats `label` for the locale, or uses `viewOrFilterKey` when `label` is null, and appends `" ("`, the formatted suffix and `")"`. This puts the fallback rule and the parenthesised suffix in one place, which is what the comment already promised. I correct that comment to refer to `formatLabel`. I leave `getLabel` untouched because the service reads it and expects the raw message. `formatMessage(locale)` is already how the service turns these messages into strings, so relying on it here adds no new dependency. `Locale` needs a `java.util` import. The header comment also describes the two cases as "isView true" and "isView false", which would no longer match the field, so I reword it in terms of the kind.

Two examples. Take a context built as `new StgFilteredTableContext(true, table, null, "v1", label, description)`. Today it stores `isView = true`, and `getLabelSuffix` returns the filtered-view message. With the new lines it stores `kind = VIEW`, `getKind()` returns `VIEW`, `isView()` returns true, and the suffix is the same filtered-view message. Now take `new StgFilteredTableContext(false, table, null, "f1", null, null, "abc")`. Today it has no label, and the only way to get display text is the caller's fallback to "f1". With the new lines it gets `kind = ADVANCED_FILTER`. `formatLabel(locale)` returns "f1 (" followed by the custom-filter message formatted for that locale and ")". `getQuickSearch()` still returns "abc".

Edge cases. A null `label` is handled by the key fallback. A null `viewOrFilterKey` together with a null label would produce "null (…)" through string concatenation. That matches what the caller's existing fallback would yield once concatenated, so I add no special handling. Passing a null `Kind` to the new constructor would make `getLabelSuffix` throw when its switch runs. The constructor is package-private and the boolean forms can never produce null, so I document the enum and leave it at that rather than add a guard. Nothing about ids, exports or request filtering depends on the flag, so those paths in the service are unaffected.

Nothing else has to change now. Probably the service could later switch to `formatLabel` instead of its own fallback, but that is a separate step and would change its output, so I leave it alone. The provider only passes the context type through generics and is unaffected.

A test should pin down several things. Both boolean constructors must map true to `VIEW` and false to `ADVANCED_FILTER`. `getLabelSuffix` must return the filtered-view message for `VIEW` and the custom-filter message for `ADVANCED_FILTER`. `formatLabel` must use the formatted label when one is present and the key when it is not, always followed by the parenthesised suffix. The six-argument form must still leave `getQuickSearch()` null.

@@ -1,6 +1,6 @@
 /*
- * Holds one filtered view of a table: either a published tabular view (isView true) or an advanced
- * filter (isView false). Along with the table it keeps an optional XPath predicate, the view or
+ * Holds one filtered view of a table: either a published tabular view (kind VIEW) or an advanced
+ * filter (kind ADVANCED_FILTER). Along with the table it keeps an optional XPath predicate, the view or
  * filter key, a label, a description and optional quick-search text. StgFilteredTableService
  * creates these in lookup and getList and reads them back to build ids, labels and exports. All
  * fields are final, and no setters exist.
@@ -10,14 +10,32 @@
 import com.daldador.adaptation.AdaptationTable;
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.StagingMessages;
+import java.util.Locale;
 
 public final class StgFilteredTableContext
 {
 
     /**
-     * Selects which suffix getLabelSuffix returns.
+     * The two kinds of filtered view a context can stand for.
      */
-    private final boolean isView;
+    public enum Kind
+    {
+      /** A published tabular view. */
+      VIEW,
+      /** An advanced filter, possibly carrying quick-search text. */
+      ADVANCED_FILTER;
+
+      static Kind of(boolean isView)
+      {
+        return isView ? VIEW : ADVANCED_FILTER;
+      }
+    }
+
+    /**
+     * Selects which suffix getLabelSuffix returns and tells callers whether a view or a filter is
+     * meant.
+     */
+    private final Kind kind;
     private final AdaptationTable adaptationTable;
     /**
      * May be null, for example in contexts built by getList, or for a filter that has no
@@ -32,18 +50,34 @@
     StgFilteredTableContext(boolean isView, AdaptationTable adaptationTable, String xpathPredicate, String viewOrFilterKey, UserMessage label, UserMessage description)
     {
       // The six-argument form leaves quickSearch null.
-      this(isView, adaptationTable, xpathPredicate, viewOrFilterKey, label, description, null);
+      this(Kind.of(isView), adaptationTable, xpathPredicate, viewOrFilterKey, label, description, null);
     }
 
     StgFilteredTableContext(boolean isView, AdaptationTable adaptationTable, String xpathPredicate, String viewOrFilterKey, UserMessage label, UserMessage description, String quickSearch)
     {
-      this.isView = isView;
+      // Callers that still think in terms of the view flag map onto the matching kind.
+      this(Kind.of(isView), adaptationTable, xpathPredicate, viewOrFilterKey, label, description, quickSearch);
+    }
+
+    StgFilteredTableContext(Kind kind, AdaptationTable adaptationTable, String xpathPredicate, String viewOrFilterKey, UserMessage label, UserMessage description, String quickSearch)
+    {
+      this.kind = kind;
       this.adaptationTable = adaptationTable;
       this.xpathPredicate = xpathPredicate;
       this.viewOrFilterKey = viewOrFilterKey;
       this.label = label;
       this.description = description;
       this.quickSearch = quickSearch;
+    }
+
+    public Kind getKind()
+    {
+      return this.kind;
+    }
+
+    public boolean isView()
+    {
+      return this.kind == Kind.VIEW;
     }
 
     public AdaptationTable getAdaptationTable()
@@ -73,9 +107,25 @@
 
     UserMessage getLabelSuffix()
     {
-      // Filtered-view message for views, custom-filter message for advanced filters; getLabel
+      // Filtered-view message for views, custom-filter message for advanced filters; formatLabel
       // appends it in parentheses.
-      return this.isView ? StagingMessages.get_Staging_Label_Element_FilteredTable_FilteredView() : StagingMessages.get_Staging_Label_Element_FilteredTable_CustomFilter();
+      switch (this.kind)
+      {
+        case VIEW:
+          return StagingMessages.get_Staging_Label_Element_FilteredTable_FilteredView();
+        default:
+          return StagingMessages.get_Staging_Label_Element_FilteredTable_CustomFilter();
+      }
+    }
+
+    /**
+     * Formats the label for the given locale, falling back to the view or filter key when there is
+     * no label, and appends the suffix for this kind in parentheses.
+     */
+    public String formatLabel(Locale locale)
+    {
+      final String base = this.label != null ? this.label.formatMessage(locale) : this.viewOrFilterKey;
+      return base + " (" + getLabelSuffix().formatMessage(locale) + ")";
     }
 
     public String getQuickSearch()
